When a request for closed appeals fails, the repository ignores appeals it already has cached. A cached page shorter than the requested item count turns into a plain failure, and the search for a chat's closed appeal gives up on the first failed page. Cached copies of a page should be used when its request fails, returned as a success. Failures with nothing cached must still surface as they do now.

In getClosedAppeals a cached page counts as a hit only if it is non-empty and holds at least itemCount appeals. A shorter page always goes to the network, which is sensible while the network works, because more appeals may have been closed since. If that request fails, though, the failure is returned as it is and cachedAppeals, already read a few lines earlier, is dropped. AppealInteractor always asks with the same CLOSED_APPEALS_PAGE_ITEM_COUNT, so a short cached page is probably the last page of the history. That page would then be the one that breaks whenever the connection does.

requestClosedAppeal has a harsher form of the same problem. It returns null on the first page without a value, so a single failed request looks the same as "this chat has no closed appeal", even if the page is cached or the match sits on a later page.

I want the cached copy of a page to stand in only after its request has failed. Relaxing the size check would avoid the failure too, but a short page would then never be refreshed while the network is fine. Returning the failure with the cached appeals attached would need a change to Result and to its callers. In the search, I considered simply skipping a failed page, but with nothing cached that means up to maxPage failing requests during an outage. Requiring a cached copy keeps the early exit for uncached pages. With several cached pages an outage can still cost more than one failing request, but maxPage bounds it.

Take page 3 with itemCount 10 and 4 cached appeals. If the request fails, the caller gets Result.Fail today and will get Result.Success with those 4 appeals. With nothing cached for page 3, or an empty cached page, it still gets the failure. For the search, suppose the chat's appeal is on page 2, page 1 is cached without it, and the request for page 1 fails. Today the result is null; with the cached page 1 standing in, the loop goes on to request page 2 and finds the appeal. The cost is that a caller no longer learns of the failure when a cached page replaces it, and the appeals it gets may be out of date. I accept that for closed appeals, which probably change little. A cached page may also have been stored with a different itemCount than the search uses, so page boundaries may not line up, but matching is by chatId, and the worst outcome is still a null.

The fallback must not write anything to the cache, and the comments describing failures and the loop's use of the cache have to follow the new behaviour. Tests should pin down a failed request with a short cached page, with an empty one and with none, and a successful request replacing a short page. For the search they should cover a failed cached page followed by a match on the next page, and a failed uncached page that ends in null without further requests.

@@ -48,7 +48,8 @@
     suspend fun getClosedAppeals(page: Int, itemCount: Int): Result<List<AppealDomainModel>> {
         // Cached closed appeals are keyed by page number. A page counts as a hit only when it is
         // non-empty and holds at least itemCount appeals, so 5 cached appeals with itemCount 10
-        // still trigger a network request.
+        // still trigger a network request. Such a short page is kept as a fallback in case that
+        // request fails.
         val cachedAppeals = appealCache.getClosedAppeals()[page]
         if (cachedAppeals != null && cachedAppeals.isNotEmpty()
             && cachedAppeals.size >= itemCount
@@ -63,10 +64,14 @@
         )
         val result = appealApi.getClosedAppeals(requestModel)
             .map { closedAppealsResponseMapper.map(it) }
-        // Only a successful result is written to the page cache. A failure is returned without
-        // changing the cache.
+        // Only a successful result is written to the page cache. A failure never changes the cache.
         result.value?.let {
             appealCache.putClosedAppeals(page, it)
+        }
+        // A short cached page is more useful to the caller than an error. The failure is returned
+        // only when there are no cached appeals for this page.
+        if (result is Result.Fail && !cachedAppeals.isNullOrEmpty()) {
+            return Result.Success(cachedAppeals.toList())
         }
         return result
     }
@@ -77,9 +82,10 @@
         itemCount: Int,
         maxPage: Int
     ): AppealDomainModel? {
-        // This loop neither reads nor fills the cache. It returns null on the first failed or
-        // empty page, or after maxPage pages without a match. A maxPage below 1 returns null
-        // without making any request.
+        // This loop never fills the cache and reads it only when a request fails: the cached copy
+        // of that page then stands in, so one failed page does not end the search. It returns null
+        // on the first empty page, on the first failed page that is not cached, or after maxPage
+        // pages without a match. A maxPage below 1 returns null without making any request.
         for (page in 1..maxPage) {
             val apiResponse = appealApi.getClosedAppeals(
                 ClosedAppealsRequestModel(
@@ -89,7 +95,9 @@
                     )
                 )
             ).map { closedAppealsResponseMapper.map(it) }
-            val appeals = apiResponse.value ?: return null
+            val appeals = apiResponse.value
+                ?: appealCache.getClosedAppeals()[page]
+                ?: return null
             if (appeals.isEmpty()) return null
             appeals
                 .find { it.chatId == chatId }
